When the smart-text service is down or out of reach, a prompt ends in the same general error as any unexpected fault, so the user cannot be told that the service is unavailable and worth trying later. The config fetch is just as blunt: one dropped connection or gateway failure reports the feature as disabled. An outage on a prompt should come back as the service-unavailable result, and a momentary outage should not by itself switch the feature off. Prompts must not be sent twice, other failures keep their present results, and subscribers still never receive an error.

Both public methods end their chain with an onErrorReturn that ignores the throwable it is given. For generateSmartText the lambda always gives SmartTextResponse.GeneralError, and the comment above it says outright that a network failure is included. For fetchSmartTextConfig the lambda always gives SmartTextConfig(enabled = false). The error is the only thing that says why no response arrived, and it is dropped exactly where it could still be used.

That loses a distinction the domain can already express. SmartTextResponse has a ServiceUnavailableError, so a caller can in principle tell "try again later" from "something went wrong". Yet when the request never gets through, which is the plainest case of unavailability, the caller gets GeneralError. For the config the loss is of another sort: SmartTextConfig has no way to say "unknown", so a brief failure looks the same as a deliberate switch-off.

I need one definition of an outage that both methods share. Apollo already separates the cases by type: ApolloNetworkException means the exchange with the server failed, and ApolloHttpException carries the status code of an unsuccessful HTTP answer. I count every network exception, and the codes 502 to 504, which are bad gateway, service unavailable and gateway timeout. I leave 500 out because it usually means that the server ran and failed on this request, which is what GeneralError is for. I leave 429 out as well: it might be a rate limit or a usage limit, and guessing between them here would put a claim in front of the user that the response does not support.

The exception may not arrive bare. An interceptor on the authenticated client, or a cache policy that tries two sources, could wrap the network failure in another exception. So the check follows the cause chain and not just the outermost throwable. A parse failure or a bug in a mapper has neither type in its chain, so it is still not an outage.

For prompts I only change what the failure is called. Trying again is tempting, but a timeout does not prove that the service never handled the request, and the config carries a remainingRequests count, so a silent second send could probably cost the user a request and produce text nobody sees. The user can decide to resend once the result says that the service is unavailable. The config query only reads, so repeating it is harmless, and there I allow a single further attempt before the disabled fallback applies.

Rx covers the repeat with retry taking a count and a predicate, placed straight after rxSingle so that it concerns the request and not the mapping. Subscribing again executes the call again. A wider alternative would be a retry on the Apollo client itself, but that client is probably shared with other features and would also repeat prompts, which is what I want to avoid. I also pass over a delay between attempts: it would need a scheduler and a waiting time to tune, and for one extra read that seems more than the problem asks. The price is that a config fetch that times out twice takes about twice as long to report disabled, which I accept for a single repeat.

Take a prompt answered with HTTP 503. Today the ApolloHttpException reaches onErrorReturn and the subscriber gets GeneralError; afterwards 503 falls within 502..504 and the subscriber gets ServiceUnavailableError. With HTTP 500 the result is GeneralError both before and after. Now take a config fetch whose first attempt fails with 502 and whose second would succeed with enabled = true. Today the subscriber gets enabled = false after the first attempt; afterwards the second attempt runs and its enabled = true is what arrives. If both attempts fail, the answer is still enabled = false.

Nothing changes in how the class is built or bound: the constructor still takes just the Apollo client, which is what the generated factory passes, and the Dagger module still supplies it as SmartTextRepository. What callers will notice is the different result for a prompt during an outage. Whatever screen shows these results probably handles ServiceUnavailableError already, but its wording should be checked for a device that is simply offline, since that case now lands there too. The comments that describe the old catch-all have to change with the behaviour.

Tests should pin the boundaries: a network exception, 502 and 504 give ServiceUnavailableError for a prompt, while 500, 505 and an unrelated exception give GeneralError, and a network exception wrapped in another exception still counts as an outage. They should also count requests: exactly one for a failing prompt, two for a config fetch that meets an outage twice, and one for a config fetch that fails with 500. In every case the Single should complete with a value and never signal an error.

@@ -3,12 +3,15 @@
  * response to a domain result. Each public method turns its query into an Rx Single and passes the
  * response through two private mappers, first the outer envelope and then the union member. Every
  * error is replaced with a fallback value, so subscribers never receive a failure from these
- * Singles.
+ * Singles. An outage, where the service cannot be reached or a gateway answers in its place, is
+ * told apart from other errors: a prompt reports it as such, and the config query is tried again.
  */
 package com.privinix.data.smarttext
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.rx2.rxSingle
 import com.privinix.data.graphql.AuthenticatedApolloClient
 import com.privinix.domain.smarttext.SmartTextRepository
@@ -24,20 +27,24 @@
 ) : SmartTextRepository {
 
     /**
-     * Any thrown error, including a network failure, becomes GeneralError.
+     * An outage becomes ServiceUnavailableError and any other thrown error becomes GeneralError.
+     * The prompt is never sent again on its own: a request that timed out may still have been
+     * handled by the service.
      */
     override fun generateSmartText(prompt: String): Single<SmartTextResponse> =
         apolloClient.query(SmartTextQuery(DesignSmartTextInput(prompt)))
             .rxSingle()
             .map(::mapSmartTextResponse)
-            .onErrorReturn { SmartTextResponse.GeneralError }
+            .onErrorReturn(::mapSmartTextError)
 
     /**
-     * On any error the feature is reported as disabled, and no failure is emitted.
+     * The query only reads, so after an outage it is sent once more. If that fails too, or on any
+     * other error, the feature is reported as disabled, and no failure is emitted.
      */
     override fun fetchSmartTextConfig(): Single<SmartTextConfig> =
         apolloClient.query(SmartTextConfigQuery())
             .rxSingle()
+            .retry(CONFIG_OUTAGE_RETRIES, ::isServiceOutage)
             .map(::mapSmartTextConfigResponse)
             .onErrorReturn { SmartTextConfig(enabled = false) }
 
@@ -80,4 +87,35 @@
                 remainingRequests = config.remainingRequests
             )
         }
+
+    /**
+     * Chooses the result for a prompt whose query failed without a usable response.
+     */
+    private fun mapSmartTextError(error: Throwable): SmartTextResponse =
+        if (isServiceOutage(error)) {
+            SmartTextResponse.ServiceUnavailableError
+        } else {
+            SmartTextResponse.GeneralError
+        }
+
+    /**
+     * True when the error, or any of its causes, is a network failure or an HTTP answer with one
+     * of the outage status codes. Other HTTP errors, such as 500, are not outages.
+     */
+    private fun isServiceOutage(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                is ApolloNetworkException -> true
+                is ApolloHttpException -> cause.statusCode in OUTAGE_STATUS_CODES
+                else -> false
+            }
+        }
+
+    private companion object {
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val OUTAGE_STATUS_CODES = 502..504
+
+        /** Further attempts at the config query after an outage. */
+        const val CONFIG_OUTAGE_RETRIES = 1L
+    }
 }
